In the layer lists, a screen reader user cannot tell the row buttons apart. The same icon view deletes a layer in one list and adds it in the other, and the home toggle reads the same words in row after row. Each delete, add and home button should be announced with its action and its layer's name, and the toggle also with its state. Visible texts and behaviour stay unchanged.

The view iv_delete plays two roles. In the branch for listType 0 it is the delete button, and in the else branch it receives the layer_add image and becomes the add button. There the image changes and the view is always enabled, and no contentDescription is set in either branch. A description fixed in the row layout, if there is one, would be the same for both roles and for every layer. The toggle tv_home at least has text, but that text is only "已添加到首页" or "添加到首页". Someone moving from button to button therefore hears identical words without learning which layer is meant.

The description depends on the action, the layer and, for tv_home, on selectedId. All three are known at the point where the row is bound, so I set it there. A fixed string in the layout cannot express any of them. Putting the layer name into the visible text of tv_home would also work for speech, but it would change the look of the row, which nobody needs. A small private helper, describeButton, looks the name up in layerMap and places it between a prefix and an optional suffix, so the three calls stay short.

Take a layer with id 3 whose name in layerMap is "A", in the list with listType 0 and with selectedId equal to 3. Today its toggle carries the text "已添加到首页" and iv_delete gets no description from the adapter. Afterwards the toggle is described as "已添加A到首页" and iv_delete as "删除A". If selectedId is 2 instead, the toggle for layer 3 is described as "添加A到首页". In the other list the same layer's iv_delete is described as "添加A".

A contentDescription is spoken in place of a TextView's text, so the one on tv_home has to carry the added state too, or that information would be lost. It must also follow the selection. The existing notifyItemRangeChanged(0, data.size) call rebinds every row, so the descriptions are refreshed together with the labels. An id that layerMap does not contain yields null, which orEmpty() turns into an empty string. The toggle description then equals its visible text, and iv_delete still names its action. When tv_home is hidden by setGone, its description has no effect. A disabled delete button keeps its description, and the platform announces the disabled state itself.

LayerActivity builds the adapter with listType 0 and with listType 1, and the constructor does not change, so neither call needs attention. The helper needs an import of android.view.View for getView. A test should bind one named layer under both list types and compare the description of iv_delete. It should also change the selected id and check that the descriptions of both affected toggles change while their visible texts remain the two present strings. A last case should cover an id that is missing from layerMap, to make sure that the word "null" is never spoken.

@@ -5,6 +5,7 @@
  */
 package com.zaldenex.kantian.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zaldenex.kantian.R
 import com.zaldenex.kantian.base.BaseDragListAdapter
@@ -31,13 +32,22 @@
                 // Traced: item 3 is not free, so its badge is hidden and delete is off; item 7 is
                 // free, so the badge shows and delete is on.
                 holder.setEnabled(R.id.iv_delete, isFreeLayer(item))
+                describeButton(holder, R.id.iv_delete, item, "删除")
                 holder.setText(R.id.tv_home, if (selectedId == item) "已添加到首页" else "添加到首页")
+                // The description is spoken instead of the text, so it has to carry the added state
+                // as well as the layer name.
+                describeButton(
+                    holder, R.id.tv_home, item,
+                    if (selectedId == item) "已添加" else "添加", "到首页"
+                )
                 holder.setSelected(R.id.tv_home, selectedId == item)
                 holder.setGone(R.id.tv_home, !isShowAddHome(item))
             }
             //未添加的列表，类似添加按钮
             else -> {
                 holder.setImageResource(R.id.iv_delete, R.drawable.layer_add)
+                // The same view is the delete button in list 0, so its description changes too.
+                describeButton(holder, R.id.iv_delete, item, "添加")
                 holder.setEnabled(R.id.iv_delete, true)
                 holder.setGone(R.id.iv_drag, true)
                 holder.setGone(R.id.tv_home, true)
@@ -59,6 +69,22 @@
     }
 
     /**
+     * Sets what a screen reader says for the button [viewId] in the row of layer [item]. The layer
+     * name stands between [prefix] and [suffix], so that buttons that look alike in every row can
+     * be told apart. A layer without a name in layerMap leaves only the prefix and suffix.
+     */
+    private fun describeButton(
+        holder: BaseViewHolder,
+        viewId: Int,
+        item: Int,
+        prefix: String,
+        suffix: String = ""
+    ) {
+        val name = layerMap[item].orEmpty()
+        holder.getView<View>(viewId).contentDescription = prefix + name + suffix
+    }
+
+    /**
      * 是否显示添加到首页项：类型不大于4的始终显示，其余仅会员显示
      */
     private fun isShowAddHome(type: Int): Boolean {
